Train, flight and coach legs of a mass transit route get no chip in the step row. Only bus-type steps are given a view, so an intercity trip loses its main leg and the row is misleading.

Please give these three kinds of step a chip in the same plain style as a bus step. It should read 火车, 飞机 or 大巴 followed by the service name, for example 火车 G101, or just the word when the step carries no name. Metro and bus chips must stay as they are, and walking or driving steps should still get none.

The adapter decides whether a step gets a chip from its vehicle type. When the type is ESTEP_BUS it inflates the metro or the bus layout, depending on the bus info type. There is also a branch for ESTEP_TRAIN, but its body is empty, so view keeps the null it was initialised with. That null goes into mViewList, and the comment above the check says the rest outright: the styling is skipped and getView returns null for that position. Planes and coaches do not even have a branch, so they end the same way.

That is a real gap, because the data type here is MassTransitRouteLine, which is the Baidu route type that covers travel between cities. On such a route the train or the flight is usually the leg the user cares about most, and it is exactly the one that disappears. The empty train branch suggests that somebody meant to handle it and stopped there.

Take a step of type ESTEP_TRAIN whose train info is named G101. Today the first condition is false, the second is true, nothing is inflated, and the result is null. With the new lines the same step gives the string 火车 G101, the bus layout is inflated for it, and the chip shows that text. For a step of type ESTEP_PLANE whose plane info has no name, today's result is again null, since neither condition matches. Afterwards it is a chip reading 飞机.

For the layout I reuse item_transit_step_bus. A dedicated layout per vehicle would be prettier, but it means new resources for three kinds of chip whose only job is to show a name. The bus layout already carries the views that the styling code fills in for a bus step. The metro layout is the wrong choice, because its chips are coloured by line number and a train or a flight has no such number.

Sharing the bus look does create one problem: G101 or a flight number on a bus-style chip could be taken for a bus route. That is why the text starts with the kind of vehicle. The word also solves the case where the SDK supplies no info object, or an info object with a null or empty name. The chip then shows the word alone instead of an empty box. The wording sits in the code as literals, which matches how the metro prefix is already handled here.

I want one place that knows which vehicle types count as intercity. So a single helper, getIntercityName, returns the finished text for train, plane and coach steps and null for anything else. getView calls it once, and the same result answers both questions: whether to inflate a chip, and what to write on it. Filling the empty train branch and copying it twice would spread the type checks over the inflation and the naming, and the two could drift apart. I keep the == comparisons that the present code uses rather than a switch, because a switch on a null type would throw where the current conditions just fall through.

In the naming part the intercity text has to be tested before the bus info. Today, once a step has a view, the name is taken whenever getBusInfo() is not null, with no further check of the vehicle type. The SDK probably fills only the info that matches the type, but asking for the intercity name first means the result does not depend on that. For a bus-type step the helper returns null, so the flow reaches the same getBusInfo() check as before and the metro handling under it is untouched. Train, plane and coach info all derive from TransitBaseInfo in the SDK, so one variable of that type is enough to read the name, at the price of one import.

Walking and driving steps deliberately stay without a chip. The helper returns null for them, neither inflation condition matches, and null is cached as it is now. The comment above the check says that only bus-type steps get a layout, which stops being true, so I reword it, along with the class description at the top.

TransitAdapter and BusPage both build this adapter from the result of a getStepList call. The constructor does not change, so both keep compiling. What still has to be checked is whether those lists let intercity steps through. If getStepList keeps only bus-type steps, the new chips will not appear on screen until that filter is widened, and that would be a separate piece of work.

A test should pin down the text for each of the three types with a name, then with a null name, an empty name and no info object, expecting the bare word in the last three cases. It should also confirm that a walking step still yields null, and that a bus-type step shows its bus name with no word in front. One more useful case is a train step that also carries bus info, which must show the train text.

@@ -1,6 +1,7 @@
 /*
  * Supplies one chip view per transit step to an AutoFlowLayout. It chooses a metro or bus layout
- * from the step's bus info and paints metro chips with a per-line colour. Views are inflated once
+ * from the step's bus info, gives train, plane and coach steps the bus layout with a labelled
+ * name, and paints metro chips with a per-line colour. Views are inflated once
  * and cached by position in mViewList; later calls reuse and re-style the cached view. The first
  * chip hides its arrow, so arrows sit only between consecutive chips.
  */
@@ -15,6 +16,7 @@
 
 import cn.org.calravex.rongchang.R;
 
+import com.baidu.mapapi.search.core.TransitBaseInfo;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.example.library.FlowAdapter;
 
@@ -41,13 +43,16 @@
     @Override
     public View getView(int position) {
         MassTransitRouteLine.TransitStep transitStep = getItem(position);
+        // Null unless the step is a train, plane or coach ride.
+        String intercityName = getIntercityName(transitStep);
         View view = null;
         // A position is inflated only when the cache has not yet reached it. add(position, …)
         // succeeds only when position equals the current size, so first calls must come in order
         // starting at 0.
         if (mViewList.size() <= position) {
-            // Only bus-type steps get a layout. Any other vehicle type leaves view null; the null
-            // is cached, the styling below is skipped, and getView returns null for that position.
+            // Bus-type and intercity steps get a layout. Any other vehicle type, such as walking,
+            // leaves view null; the null is cached, the styling below is skipped, and getView
+            // returns null for that position.
             if (transitStep.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
                 // type 1 is a metro line
                 if (transitStep.getBusInfo().getType() == 1) {
@@ -55,8 +60,9 @@
                 } else {
                     view = mLayoutInflater.inflate(R.layout.item_transit_step_bus, null);
                 }
-            } else if (transitStep.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
-
+            } else if (intercityName != null) {
+                // intercity rides have no line colour, so they share the plain bus chip
+                view = mLayoutInflater.inflate(R.layout.item_transit_step_bus, null);
             }
             mViewList.add(position, view);
         } else {
@@ -73,7 +79,9 @@
             }
             TextView tvName = (TextView) view.findViewById(R.id.tv_step_name);
             String nameStr = "";
-            if (transitStep.getBusInfo() != null) {
+            if (intercityName != null) {
+                nameStr = intercityName;
+            } else if (transitStep.getBusInfo() != null) {
                 nameStr = transitStep.getBusInfo().getName();
                 // For metro lines, the number is read by stripping the metro prefix and the line
                 // suffix. For example, 地铁2号线 becomes 2, which selects line2's colour. If what
@@ -97,6 +105,33 @@
             tvName.setText(nameStr);
         }
         return view;
+    }
+
+    /**
+     * Builds the chip text of a train, plane or coach step: the kind of vehicle followed by the
+     * service name, for example 火车 G101. Without a service name the kind stands alone. Returns
+     * null for every other vehicle type.
+     */
+    private String getIntercityName(MassTransitRouteLine.TransitStep transitStep) {
+        MassTransitRouteLine.TransitStep.StepVehicleInfoType type = transitStep.getVehileType();
+        String label;
+        TransitBaseInfo info;
+        if (type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
+            label = "火车";
+            info = transitStep.getTrainInfo();
+        } else if (type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE) {
+            label = "飞机";
+            info = transitStep.getPlaneInfo();
+        } else if (type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH) {
+            label = "大巴";
+            info = transitStep.getCoachInfo();
+        } else {
+            return null;
+        }
+        if (info == null || info.getName() == null || info.getName().isEmpty()) {
+            return label;
+        }
+        return label + " " + info.getName();
     }
 
     /**
